The main screen loses track of itself when the system recreates it, for example after rotation, a theme change or process death. The tab list is rebuilt from fresh fragment instances, while the pager keeps showing the restored ones. Back presses and the location-picker result therefore go to fragments that are not on screen. The page that was open before is forgotten, and the first location check after recreation always assumes the home page. A recreated main screen should act on the fragments it shows and keep its current and previous tab.

The activity builds its tab fragments in initTabs by calling new HomeFragment(), new MapNearbyFragment() and new MineFragment(). It hands that list to a CommonFragmentPagerAdapter and later uses the list directly. onBackPressed asks fragments.get(currentPage) and then the map entry. onActivityResult forwards request code 100 to fragments.get(mapIndex). This works on a cold start, when the list entries are the same objects the pager attaches. It breaks as soon as the activity is recreated from saved state.

On recreation, super.onCreate(savedInstanceState) has the fragment manager bring back the fragments that were attached before. A pager adapter over a fragment manager probably looks up existing fragments by tag and only calls getItem when none is found. The restored fragments are the ones on screen, but the list holds three new instances that are never attached. A back press on the mine page then calls onBackPressed2 on a detached MineFragment if that fragment is BackPressable. An accepted location pick calls onActivityResult on a MapNearbyFragment that has no view. At best nothing happens. At worst the fragment touches a null view and crashes.

The page bookkeeping is lost too. currentPage and previousPage are plain fields, so after recreation both start at 0. The pager restores its own position, which is probably why tabs look right on the surface. That restoration goes through onPageSelected, which runs previousPage = currentPage while currentPage is still 0. Take a user who goes from the map page (1) to the mine page (2) and then rotates. Today the result is previousPage 0 and currentPage 2, and the map page is forgotten. onResume uses previousPage to leave a page it must not stay on, so that fallback is wrong after a recreation like this one.

There is also an ordering problem. onStart runs before view state is restored, and it reads currentPage to decide whether to run the coarse location check. After recreation on the mine page it sees 0 and checks permission anyway, which is the one page the code means to skip.

The fix for the fragment list is to reuse what the fragment manager already restored. I can do that without knowing how the adapter tags its fragments. After super.onCreate, getSupportFragmentManager().getFragments() already holds the restored top-level fragments. For each tab type I look for an entry whose class is exactly that type and fall back to a new instance when none exists. I compare with getClass() == rather than instanceof. The manager can hold unrelated top-level fragments such as dialogs or helper fragments from libraries, and an exact class match cannot pick a subclass or a neighbour by accident. Null entries get skipped as well. On a cold start the manager is empty, every lookup fails, and the list is built from new instances exactly as today.

I also considered fixing this in the adapter, for instance by deriving the tag and calling findFragmentByTag. That would tie the activity to the adapter's private naming scheme, and the adapter is shared code I should not reshape for one screen. Reading back what the manager holds relies only on the public fragment manager API the activity already uses.

For the page fields I store currentPage and previousPage in onSaveInstanceState under two private keys. They are restored in onCreate right after initTabs. At that point the list is populated, so I can bound-check the saved positions against fragments.size() and fall back to 0 for anything out of range. Restoring there rather than only in onRestoreInstanceState matters because onStart runs in between and must already see the real currentPage. With the mine page saved as 2, onStart now sees 2 and skips the location check, as it does on a normal start.

Restoring in onCreate alone is not enough, because the pager restores afterwards. When ViewPager restores its position, it moves from its initial item 0 to the saved one and fires onPageSelected. That callback copies currentPage into previousPage, so previousPage becomes 2 as well. So I also override onRestoreInstanceState. After super has restored view state, I check that the pager really shows currentPage and move it there if not. Then I reapply the saved previousPage last, so no page-selected callback can overwrite it. In the earlier example the result is currentPage 2 and previousPage 1, which is what the user had before rotating.

The status bar needs one more touch. initTabs styles it for page 0 because the pager reports no selection for its starting page. When the restored page is not 0, the restore step in onCreate restyles it for that page right away. The page-selected callback would do the same shortly afterwards, and a second ImmersionBar init with the same settings is harmless. For a restored map page (1), updateStatusBar gets index 1 and the dark status bar font is set, instead of the page-0 style that would otherwise stay until the pager fires. I keep the initTabs call and only fix its comment so it stays true.

Edge cases. A bundle without my keys, such as one saved by an older build, reads back as 0 through getInt's default, which is today's starting state. A saved index outside the tab list is clamped to 0 rather than passed to fragments.get, where it would throw in onBackPressed. onRestoreInstanceState is only called when there is saved state, so cold starts skip it. If the manager restored only some tab fragments, the rest are created fresh and the adapter creates them through getItem from the same list, so instances stay consistent. The bottom navigation view probably saves its own checked item, and the page-selected callback rechecks it anyway, so I leave it alone.

Nothing visible to other code changes. SplashActivity and the account-deletion screen start this activity with a plain Intent and no extras. They get a cold start that builds the same three tabs in the same order. The new keys live only in the activity's own instance state bundle, not in preferences or anything a server reads. The comment on previousPage says it is written by onPageSelected and used by onResume. I extend it to say it now also survives recreation.

Overriding onSaveInstanceState in an AppCompat-based activity means matching the @NonNull parameter annotation, so androidx.annotation.NonNull joins the existing Nullable import.

A test should pin this down with an activity scenario. Move to the map page, then the mine page, then recreate. Assert that currentPage is 2 and previousPage is 1. Assert that the list entry at index 2 is the same object the fragment manager reports as attached and added. Assert that the location check does not run in the first onStart after recreation. A second case recreates on page 0 and checks that the list is rebuilt from the restored instances and both page fields stay 0. A third case delivers request code 100 with RESULT_OK after recreation. It checks that the attached MapNearbyFragment receives the result and that the pager lands on index 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +51,12 @@
      * Window for the second back press; when it passes, the timer task zeroes backPressCount.
      */
     private static final long EXIT_DELAY_MS = 1500L;
+    /**
+     * Instance state keys for the page bookkeeping, so a recreated activity keeps its current tab
+     * and the tab onResume falls back to.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PREVIOUS_PAGE = "main_previous_page";
 
     private final Timer exitTimer = new Timer();
     /**
@@ -63,6 +70,7 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Written by onPageSelected and restored by onResume when the current page has to be left.
+     * Both page fields are saved with the instance state and restored after recreation.
      */
     private int previousPage = 0;
     private int currentPage = 0;
@@ -86,6 +94,45 @@
         return -1;
     }
 
+    /**
+     * Returns the fragment of exactly the given type that the fragment manager brought back from
+     * saved state, or null when there is none. After recreation the pager shows those restored
+     * instances, so the tab list must hold them too, or back presses and results reach fragments
+     * that are not attached.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentKlass) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getClass() == fragmentKlass) {
+                return fragmentKlass.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page when it is a valid position in the tab list, otherwise 0.
+     */
+    private int pageOrZero(int page) {
+        return page >= 0 && page < fragments.size() ? page : 0;
+    }
+
+    /**
+     * Reads the saved page bookkeeping before onStart runs, so the location check there already
+     * sees the restored page. The pager restores its position later and may overwrite
+     * previousPage through onPageSelected, which onRestoreInstanceState corrects.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = pageOrZero(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        previousPage = pageOrZero(savedInstanceState.getInt(STATE_PREVIOUS_PAGE, 0));
+        if (currentPage != 0) {
+            updateStatusBar(currentPage);
+        }
+    }
+
     private void initTabs() {
         UiConfig.isCfFeatures();
         bottomNav = findViewById(R.id.bottom_nav);
@@ -93,9 +140,14 @@
 
         // List order sets page order, and onPageSelected checks the menu item at the same
         // position, so the bottom menu items must follow this order.
-        fragments.add(new HomeFragment());
-        fragments.add(new MapNearbyFragment());
-        fragments.add(new MineFragment());
+        // Fragments restored by the fragment manager are reused so the list holds the instances
+        // the pager actually shows; a cold start finds none and creates new ones.
+        HomeFragment home = findRestoredFragment(HomeFragment.class);
+        MapNearbyFragment map = findRestoredFragment(MapNearbyFragment.class);
+        MineFragment mine = findRestoredFragment(MineFragment.class);
+        fragments.add(home != null ? home : new HomeFragment());
+        fragments.add(map != null ? map : new MapNearbyFragment());
+        fragments.add(mine != null ? mine : new MineFragment());
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), 1, fragments);
 
         // An offscreen limit equal to the fragment count keeps every page alive, so switching tabs
@@ -154,7 +206,7 @@
             return true;
         });
         // The pager reports no selection for its starting page, so the status bar is styled for
-        // page 0 here.
+        // page 0 here; a restored page other than 0 restyles it in restorePageState.
         updateStatusBar(0);
     }
 
@@ -263,6 +315,8 @@
         // id.
         setContentView(R.layout.activity_main);
         initTabs();
+        // Runs after initTabs so saved positions can be checked against the tab list.
+        restorePageState(savedInstanceState);
         // The ad download service starts only when UiConfig.isCfFeatures() returns true.
         if (UiConfig.isCfFeatures()) {
             AdDownloadService.start(this);
@@ -293,4 +347,22 @@
             permissionHelper.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the pager's position, which fires onPageSelected and copies currentPage
+        // into previousPage; the pager is aligned first and the saved previousPage applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        previousPage = pageOrZero(savedInstanceState.getInt(STATE_PREVIOUS_PAGE, 0));
+    }
 }
